GradientTextView does more work than its effect needs. Its endless animation constructs the whole gradient anew on every step, although only the horizontal offset changes, and it keeps running and requesting redraws while the view or its window is hidden. Before the first step after layout, the gradient also still belongs to a view of zero width. We want the same look and the same 5.5 second cycle, with the gradient constructed only when the width changes and correct as soon as the view has its size. The animation should rest while the view is hidden and continue from where it stopped.

The view has one job, which is to slide a repeating gradient behind its text for as long as it lives. Since the animation never ends, whatever one step costs is paid for the whole lifetime of the view. At the moment updateShader creates a new LinearGradient and a new Matrix on each call, and the animator calls it on every update. At sixty updates a second, one cycle of 5.5 seconds makes about 330 gradients that are identical except for their offset. The colours and positions are constants, and the width rarely changes.

The second cost is when the animator runs. It starts in onAttachedToWindow and is cancelled in onDetachedFromWindow, with nothing in between. Attached is not the same as seen: a view that is GONE, that sits in a hidden parent, or whose window is in the background is still attached. The animator goes on rebuilding and invalidating in all those cases, and nobody sees the result.

The third weakness has the same root. init calls updateShader while getWidth() is still 0, so the first gradient runs from 0 to 0, and only a later animator update repairs it. The update that start() triggers on attach probably comes before layout too, so the first drawn frame can use the zero-width gradient. If the system has animations switched off, the animator probably ends at once and no later update arrives to put it right.

All of this points to splitting what updateShader does today. Building depends on the width, so it belongs in onSizeChanged; shifting depends on progress, so it stays in updateShader. I keep the shader and one Matrix as fields. onSizeChanged builds a LinearGradient when the new width is positive and differs from the old one, applies the current offset and hands the shader to the paint. updateShader then only sets the translation and passes the matrix to the shader. The platform may still refresh its native side when the local matrix changes, but the gradient itself is no longer constructed per step.

I could instead keep building inside updateShader and compare the last width there. That would fix the repeated construction but leave the gradient waiting for an animator update after a resize, which is exactly what goes wrong on the first frame. Translating the canvas in onDraw is another option, but then the rectangle has to be drawn wider to cover the gap, and the local matrix already does the job.

Some values make it concrete. With a width of 300 and progress at 0.5, the present code makes a gradient from 0 to 300 and shifts it by 150 px, and repeats that construction at the next step. The new code shifts the existing gradient by the same 150 px, so the picture is identical. On first layout from 0 to 300, the present code keeps its zero-length gradient until the next update, while the new code has the 300 px one before drawing. If the width goes from 300 to 450 at progress 0.5, the old tile and its 150 px shift linger until the next update today; afterwards the tile is 450 wide and shifted by 225 px straight away.

For running only while seen, I add one method that decides from getWindowVisibility() and isShown(), and call it on attach and from onVisibilityChanged and onWindowVisibilityChanged. isShown() also looks at the parents, so a hidden container counts. onVisibilityAggregated would offer this in a single callback, but it only exists from API 24, and on an older device the animation would never be told to continue. pause() and resume() suit the hidden phase better than cancel() and start(), because start() would jump the gradient back to progress 0 whenever the view reappears. Detaching still cancels, so a later attach begins a fresh cycle as it does now.

A few edge cases need care. Some platform versions may deliver a visibility callback from the super constructor, before init has assigned the animator, so the method returns early when it is null. updateShader likewise returns while there is no shader yet, which covers the update on attach. A view that attaches hidden is never started, and pause() on an animator that has not started does nothing; the first time it is shown, start() runs. A width of 0 builds nothing, and a zero-width rectangle paints nothing anyway.

For callers nothing changes in the API. The class is used through a view binding that finds it by id in an inflated layout, so the constructor taking Context and AttributeSet has to stay as it is, and it does. One limit remains: isShown() knows nothing about scrolling, so a view scrolled out of sight keeps animating. The comments that describe a rebuild per update and a plain start on attach have to follow the new behaviour.

A test should lay the view out at one width, step the animation and check that the paint keeps the same shader instance, then change the width and expect a new one. It should also hide the view, a parent and the window in turn, check that the animator is paused each time, and check that progress continues from the same value when it is shown again. Detaching while hidden and attaching again while visible should start a new cycle.

@@ -1,8 +1,9 @@
 /*
  * Text view that paints a repeating multi-colour gradient behind its text and slides it
  * horizontally in an endless loop. A ValueAnimator built in init runs from 0 to 1 every 5.5
- * seconds. Each update rebuilds the shader, shifted by progress times the width, and invalidates
- * the view. The animation starts on attach and is cancelled on detach.
+ * seconds. The shader is built once per view width; each update only shifts it by progress times
+ * the width and invalidates the view. The animation runs while the view is shown in a visible
+ * window, is paused while it is hidden and is cancelled on detach.
  */
 package com.dramevio.travelace.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,7 +28,10 @@
      * the same colour.
      */
     private static final float[] positions = {0.00f, 0.165f, 0.495f, 0.825f};
+    private final Matrix shaderMatrix = new Matrix();
     private Paint paint;
+    // Null until the view gets its first width
+    private Shader shader;
     private ValueAnimator animator;
     private float progress = 0.0f;
 
@@ -39,9 +44,7 @@
 
     private void init() {
         paint = new Paint();
-        // The view has no width yet here; each animator update rebuilds the shader with the
-        // current width.
-        updateShader();
+        // The view has no width yet here; onSizeChanged builds the shader.
 
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(5500);
@@ -54,30 +57,71 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w > 0 && w != oldw) {
+            shader = new LinearGradient(0, 0, w, 0, colors, positions, Shader.TileMode.REPEAT);
+            // Apply the current offset now rather than wait for the next animator update
+            updateShader();
+            paint.setShader(shader);
+        }
+    }
+
     // Shifts the repeating gradient horizontally by the current animation progress
     private void updateShader() {
-        Shader shader = new LinearGradient(0, 0, getWidth(), 0, colors, positions, Shader.TileMode.REPEAT);
-        Matrix scaleMatrix = new Matrix();
+        if (shader == null) {
+            return;
+        }
         // Shifting by progress times the width moves exactly one tile per cycle, so progress 1
         // looks like progress 0. A width of 300 at progress 0.5 shifts by 150 px.
-        scaleMatrix.setTranslate(progress * getWidth(), 0);
-        shader.setLocalMatrix(scaleMatrix);
-        paint.setShader(shader);
+        shaderMatrix.setTranslate(progress * getWidth(), 0);
+        shader.setLocalMatrix(shaderMatrix);
+    }
+
+    // Runs the animator only while the view is shown, so a hidden view asks for no redraws
+    private void updateAnimation() {
+        // A visibility callback may come from the super constructor, before init has run
+        if (animator == null) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            animator.pause();
+        } else if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        animator.start();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Cancelling stops updates and redraws while the view is off the window; a later attach
-        // starts the animator again.
+        // Cancelling stops updates and redraws while the view is off the window; after a later
+        // attach the animator starts a new cycle once the view is shown.
         animator.cancel();
     }
 
